Paging on the "viewed my profile" screen is fragile. Scrolling near the bottom can send several requests for the same index, and their pages are appended twice. After an empty page marks the end, every later scroll still asks the server again. When the fragment's view is rebuilt, for example on return from the back stack, it fetches the page after the rows it already holds and hides them. If that page is empty, the screen stays blank. Loads should run one at a time, stop at the end, and show existing rows again without a request.

The fragment keeps a single `profileListModels` list and one `ProfileListAdapter` over it, both created in `onCreate`. Every request takes its `index` from `profileListModels.size()` in `getMap`, and `onSuccess` appends the response with `addAll`. That makes the list itself the paging cursor, which is neat, but nothing in the class knows whether a request is already running or whether the server has run out of rows.

`onScroll` calls `makeAPICall(true)` unconditionally. If the scroll callback fires twice before the first response arrives, which is likely when the user keeps flinging near the bottom, both requests are built with the same size. For example, with `PAGE_LIMIT` rows held, both ask for `index` = `PAGE_LIMIT`, and both responses are appended, so the same page shows up twice. The `subscription` field is also overwritten by the second call, so `onDestroyView` can only cancel the later request. The earlier one can still call back into views that no longer exist.

The end of paging is handled only for display. An empty page after earlier results skips the not-found message, as the comment in `onSuccess` says, but no state remembers it. Every later scroll sends another request for the same index and gets another empty page.

The third problem comes from the lifecycle. The list and adapter live as long as the fragment, but `onActivityCreated` runs each time the view is rebuilt, and it always calls `makeAPICall(false)` when online. Take a fragment that comes back from the back stack holding 2 × `PAGE_LIMIT` rows. Today it shows the progress bar, makes the recycler view INVISIBLE, and requests index 2 × `PAGE_LIMIT`, which is the next page, not the first. If that page is empty, `onSuccess` hides the progress bar and the error layout. Then it sees an empty response and a non-empty list and does nothing more, so `recyclerView` is never set back to VISIBLE and the user sees an empty screen. Under the new lines, the same return finds a non-empty list and shows the held rows straight away with no request: progress bar INVISIBLE, error layout hidden, recycler VISIBLE.

I will add two fields. `isLoading` is set at the top of `makeAPICall` and cleared in both `onSuccess` and `onError`. `isLastPageLoaded` is set when a page comes back empty. `onScroll` returns early when either is true. `onRetryClick` returns early while a load is running, and otherwise keeps its current choice between a load-more and a full first load. In the double-scroll example, the second callback now finds `isLoading` true and sends nothing, so only one request for index `PAGE_LIMIT` goes out and the page is appended once.

I considered ending paging when a page comes back shorter than `PAGE_LIMIT`, which would save one round trip. But that assumes the server always fills a page when more rows exist, and nothing here says so. If the server capped rows below the requested limit, paging would stop early and silently hide profiles. Ending only on an empty page matches what the current comment already treats as the end, so I am keeping that rule.

A first load, where `isLoadMore` is false, clears `isLastPageLoaded`. With the new `onActivityCreated`, that path only runs when the list is empty: on first display, or from `onRetryClick` with nothing shown. A stale end marker from an earlier empty result should not stop a fresh load from paging afterwards.

`onDestroyView` needs care. `utils.unSubscribeAPI` cancels the request, so neither callback runs, and `isLoading` would stay true forever. A recreated view could then never scroll-load again. I will clear `isLoading` right after unsubscribing and also set `subscription` to null. `unSubscribeAPI` must already accept null, because today the fragment can be destroyed offline before any request was made, so passing null again is safe.

The handler body grows, so I am moving its work into two private methods, `onPageLoaded` and `onPageFailed`. The anonymous `ApiHandler` then only clears the loading flag and delegates. I also add `showLoadedProfiles`, which hides the progress bar and error layout, makes the recycler visible and calls `adapter.updateProfileList(profileListModels)`. Both the success path and the view-restore path use it, so the restore shows exactly what a successful load shows.

In `onPageLoaded` I keep the existing rule for the not-found message. It appears only when the response is empty and nothing has ever loaded, with the retry button hidden via `View.GONE`. For an empty response with rows already held, I now set `recyclerView` VISIBLE explicitly instead of leaving it alone. That path cannot follow a first load that made the recycler INVISIBLE, since a first load now starts only from an empty list, but a visible list is the only sensible result then. `onPageFailed` keeps the current error behaviour word for word: hide the progress bar and show the message with the retry button visible.

Restoring the view with rows held also sets `noIntenetLayout` to GONE, as the online branch does, and it skips the connectivity check. No request is made, so being offline does not matter for showing rows that are already in memory. The adapter handed out by `initAdapter` is the same instance each time, and the base class probably attaches it to the new recycler view. Calling `updateProfileList` again is still a cheap way to make sure the new view draws the held list.

The class header comment currently says `onActivityCreated` starts the first load when online and that scroll and retry trigger further loads. I will rewrite it to say that held rows are shown again on view recreation, that loads run one at a time, and that an empty page ends paging. The `getMap` comment about the index stays true.

A test should check several things. Two `onScroll` calls with no response in between send exactly one request. After an empty page, further `onScroll` calls send nothing. Destroying and recreating the view with rows held makes no request and leaves the recycler visible. A view destroyed mid-request can load again after it is recreated. None of this changes what `HomeActivity` relies on: `newInstance()` still returns a plain `ProfileViewByOthers`, and the notification test's class check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the profiles of users who viewed the current user's profile, loaded in pages from the
- * profile-viewed-by-others endpoint. onCreate builds one list and an adapter over it.
- * onActivityCreated starts the first load when the device is online, and otherwise shows the
- * no-internet layout. Scroll and retry trigger further loads, and each request's index is the
- * number of profiles already held, so every page is appended to the same list. The request's
+ * profile-viewed-by-others endpoint. onCreate builds one list and an adapter over it, and both
+ * outlive the fragment's view. onActivityCreated shows the rows already held when the view is
+ * recreated, starts the first load when nothing is held and the device is online, and otherwise
+ * shows the no-internet layout. Scroll and retry trigger further loads, one at a time, and each
+ * request's index is the number of profiles already held, so every page is appended to the same
+ * list. An empty page ends paging, after which scrolling sends no more requests. The request's
  * subscription is cancelled in onDestroyView.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
@@ -35,6 +37,11 @@
     private ArrayList<ProfileListModel> profileListModels;
     private ProfileListAdapter adapter;
     private View view;
+    // True from the moment a request is sent until its callback runs or the view is destroyed, so
+    // scroll and retry never send a second request for the same index.
+    private boolean isLoading;
+    // Set once a page comes back empty; later scrolls then send nothing.
+    private boolean isLastPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,20 @@
 
     @Override
     protected void onScroll(int pos) {
+        // The scroll callback may fire repeatedly near the bottom of the list. While a page is on
+        // its way, or after the last page, another request would either repeat the same index or
+        // ask past the end.
+        if (isLoading || isLastPageLoaded) {
+            return;
+        }
         makeAPICall(true);
     }
 
     @Override
     protected void onRetryClick() {
+        if (isLoading) {
+            return;
+        }
         // With profiles already shown, a retry loads the next page below them; with none shown, it
         // repeats the first full-screen load.
         if (!utils.isArrayListEmpty(profileListModels)) {
@@ -81,6 +97,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list and adapter survive a destroyed view, for example when the fragment comes back
+        // from the back stack. Its rows are shown again as they are instead of fetching the page
+        // after them behind the progress bar.
+        if (!utils.isArrayListEmpty(profileListModels)) {
+            noIntenetLayout.setVisibility(View.GONE);
+            showLoadedProfiles();
+            return;
+        }
         if (utils.isInternetConnected(mContext)) {
             noIntenetLayout.setVisibility(View.GONE);
             makeAPICall(false);
@@ -93,40 +117,65 @@
      * profile viewed by others
      */
     private void makeAPICall(boolean isLoadMore) {
+        isLoading = true;
         // Only a first load hides the list behind the progress bar; a load-more keeps the current
         // rows visible while the request runs.
         if (!isLoadMore) {
+            // A first load starts from an empty list, so an end of paging seen before no longer
+            // applies.
+            isLastPageLoaded = false;
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
         subscription = RxApiCall.getApiCall().profileViewedByOthers(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                hideErrorLayout();
-                // An empty page after earlier results simply ends paging; only when nothing has
-                // ever loaded is the not-found message shown, with the retry button hidden via
-                // View.GONE.
-                if (!utils.isArrayListEmpty(response)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    profileListModels.addAll(response);
-                    adapter.updateProfileList(profileListModels);
-                } else {
-                    if (utils.isArrayListEmpty(profileListModels)) {
-                        setErroMsg(getString(R.string.record_not_found), View.GONE);
-                    }
-                }
+                isLoading = false;
+                onPageLoaded(response);
             }
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Errors show the message with the retry button visible, and that button leads
-                // back to onRetryClick.
-                setErroMsg(message, View.VISIBLE);
+                isLoading = false;
+                onPageFailed(message);
             }
         });
 
+    }
+
+    private void onPageLoaded(ArrayList<ProfileListModel> response) {
+        progressBar.setVisibility(View.INVISIBLE);
+        hideErrorLayout();
+        // An empty page ends paging; only when nothing has ever loaded is the not-found message
+        // shown, with the retry button hidden via View.GONE.
+        if (!utils.isArrayListEmpty(response)) {
+            profileListModels.addAll(response);
+            showLoadedProfiles();
+        } else {
+            isLastPageLoaded = true;
+            if (utils.isArrayListEmpty(profileListModels)) {
+                setErroMsg(getString(R.string.record_not_found), View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void onPageFailed(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Errors show the message with the retry button visible, and that button leads back to
+        // onRetryClick.
+        setErroMsg(message, View.VISIBLE);
+    }
+
+    /**
+     * Shows the profiles held so far, both after a page arrives and when the view is recreated.
+     */
+    private void showLoadedProfiles() {
+        progressBar.setVisibility(View.INVISIBLE);
+        hideErrorLayout();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.updateProfileList(profileListModels);
     }
 
     /**
@@ -148,6 +197,10 @@
         // Cancelling here drops any response that arrives after the progress bar and recycler view
         // are gone.
         utils.unSubscribeAPI(subscription);
+        subscription = null;
+        // The cancelled request never reaches onSuccess or onError, so the flag is cleared here;
+        // otherwise the recreated view could never load another page.
+        isLoading = false;
     }
 
     @Override
